The platform property DAO spells out the same column handling by hand in several places. Saving an entity repeats a four-line "if null then setNull else setString" block for name and value in both the insert and the update branch. Turning a result row into a PlatformProperty is copied into load, filter and select. The code is hard to read, and any column change has to be made in five places that can easily drift apart. Each of these should be written once. Bound parameters, returned entities, SQL and exceptions must stay exactly as they are now.

Two idioms recur in this class. The first is the nullable string binding. In the entity-based saveOrUpdate, the insert branch checks getName() for null and either calls psAdd.setNull(1, java.sql.Types.VARCHAR) or psAdd.setString(1, ...), then does the same for getValue() at index 2. The update branch repeats both checks against psUpdate. That is sixteen lines of unbraced if/else to say one thing four times: bind this string, or an explicit VARCHAR null if it is missing. The second idiom is row mapping. load, filter and select each build a new PlatformProperty and call setId, setName, setValue and setPlatformId with rs.getInt("id"), rs.getString("name"), rs.getString("value") and rs.getInt("platform_id"). The three copies are identical today, but nothing keeps them that way.

The cause is that the class was written column by column at each call site. It has no single place that knows how a PlatformProperty maps to and from a row. The column() whitelist already shows the other approach: the knowledge of allowed columns lives in one private static helper, and every method that takes a column name uses it. I want the same for binding and mapping.

I will add two private static helpers next to column(). The first, setNullableString, takes the statement, the parameter index and the value. It calls setNull with java.sql.Types.VARCHAR when the value is null, and setString otherwise, which is the exact pair of calls the inline blocks make today. The second, toEntity, takes a ResultSet that is already positioned on a row and returns the mapped PlatformProperty, reading the same four columns by name with the same getters. It does not call next(), so each caller keeps control of the cursor. load still uses "if (rs.next())" and returns only the first row. filter and select still loop with "while (rs.next())" and add to the list.

The code suggests a few other options. One is setObject(index, value, Types.VARCHAR), which a JDBC driver should treat as a null bind when the value is null. It would remove the branch without a helper, but it changes which setter the driver receives for non-null values. I would rather keep setString and setNull exactly as they are, so the bound parameters do not change. Another is a single helper that binds all three insert or update columns at once. The insert and update statements differ in their trailing id parameter, though, and the comment explaining why the id goes last as parameter 4 belongs at the call site. I keep the per-parameter calls visible there and only fold the null check.

On exceptions: the helpers call JDBC methods that declare SQLException. Every public method here already uses lombok's @SneakyThrows, so I put the same annotation on the two private helpers instead of adding a throws clause and a java.sql.SQLException import. An SQLException from inside a helper then reaches the caller through the public method exactly as before: unwrapped, with no added wrapping.

Take an entity with id 0, name null, value "8080" and platformId 3, for which the select finds no row. The present insert branch binds setNull(1, VARCHAR), setString(2, "8080") and setInt(3, 3). With the helper, setNullableString(psAdd, 1, null) takes the null path and setNullableString(psAdd, 2, "8080") takes the string path, followed by the same setInt(3, 3). The driver sees the same three calls in the same order. On the update path, an entity with id 5, name "port" and value null gets setString(1, "port"), setNull(2, VARCHAR), setInt(3, platformId) and setInt(4, 5), both now and after the change.

For mapping, a row with id 5, name "port", value "8080" and platform_id 3 gives a PlatformProperty with those four values under load, filter or select, now and after. A row whose platform_id is SQL NULL still comes back as 0, because toEntity uses rs.getInt just as the copies did. An empty result set still makes load return null, since toEntity is only called inside the branch where next() returned true.

Besides the five call sites, the comment above the insert bindings needs a small change. It says a null name or value is bound with an explicit VARCHAR null rather than passed to setString. That is still true, but the logic now sits in the helper, so the comment should say that the helper does it for both statements. The javadoc on load, which says it maps only the first row, stays correct. Column order, the column() whitelist, the SQL text, the limit/offset binding order and the count queries are all unchanged.

Callers do not need to change. AppManager calls filter("platform_id", ...).getList(), GreetingServiceImpl calls select(10, page, "") and saveOrUpdate(platformProperty), and AppDao calls saveOrUpdate and removeRow. None of their signatures or results change.

A test should pin down the bound parameters and the mapped entity. Recording the calls on a PreparedStatement mock for the entity saveOrUpdate with a null name, and again with a null value, should show setNull(index, Types.VARCHAR) on the null slot, setString on the other slot, and the id last on the update path. A second test should check that a fixed row comes back with the same id, name, value and platformId from load, from filter and from select. A third should check that load returns null on an empty result.

@@ -51,6 +51,32 @@
 			throw new IllegalArgumentException("Unknown column: " + fieldName);
 		}
 		return "`" + fieldName.trim().toLowerCase(Locale.ROOT) + "`";
+	}
+
+	/**
+	 * Binds a string that may be null: a null goes out as an explicit VARCHAR null, anything else
+	 * through setString.
+	 */
+	@SneakyThrows
+	private static void setNullableString(PreparedStatement ps, int index, String value) {
+		if (value == null) {
+			ps.setNull(index, java.sql.Types.VARCHAR);
+		} else {
+			ps.setString(index, value);
+		}
+	}
+
+	/**
+	 * Maps the row the result set currently points at. The cursor is not moved.
+	 */
+	@SneakyThrows
+	private static PlatformProperty toEntity(ResultSet rs) {
+		PlatformProperty entity = new PlatformProperty();
+		entity.setId(rs.getInt("id"));
+		entity.setName(rs.getString("name"));
+		entity.setValue(rs.getString("value"));
+		entity.setPlatformId(rs.getInt("platform_id"));
+		return entity;
 	}
 
 	/**
@@ -100,15 +126,9 @@
 			}
 			if (flagAdd) {
 				// A null name or value is bound with an explicit VARCHAR null rather than passed
-				// to setString.
-				if (platformProperty.getName() == null)
-					psAdd.setNull(1, java.sql.Types.VARCHAR);
-				else
-					psAdd.setString(1, platformProperty.getName());
-				if (platformProperty.getValue() == null)
-					psAdd.setNull(2, java.sql.Types.VARCHAR);
-				else
-					psAdd.setString(2, platformProperty.getValue());
+				// to setString; setNullableString does that for both statements.
+				setNullableString(psAdd, 1, platformProperty.getName());
+				setNullableString(psAdd, 2, platformProperty.getValue());
 				psAdd.setInt(3, platformProperty.getPlatformId());
 				// The insert leaves out id, so the database assigns it, and RETURN_GENERATED_KEYS
 				// lets the new key be read back.
@@ -120,14 +140,8 @@
 					}
 				}
 			} else {
-				if (platformProperty.getName() == null)
-					psUpdate.setNull(1, java.sql.Types.VARCHAR);
-				else
-					psUpdate.setString(1, platformProperty.getName());
-				if (platformProperty.getValue() == null)
-					psUpdate.setNull(2, java.sql.Types.VARCHAR);
-				else
-					psUpdate.setString(2, platformProperty.getValue());
+				setNullableString(psUpdate, 1, platformProperty.getName());
+				setNullableString(psUpdate, 2, platformProperty.getValue());
 				psUpdate.setInt(3, platformProperty.getPlatformId());
 				// The id goes last, as parameter 4, because it belongs to the where clause that
 				// follows the three set columns.
@@ -158,12 +172,7 @@
 			ps.setString(1, id);
 			try (ResultSet rs = ps.executeQuery();) {
 				if (rs.next()) {
-					PlatformProperty entity = new PlatformProperty();
-					entity.setId(rs.getInt("id"));
-					entity.setName(rs.getString("name"));
-					entity.setValue(rs.getString("value"));
-					entity.setPlatformId(rs.getInt("platform_id"));
-					return entity;
+					return toEntity(rs);
 				}
 			}
 		}
@@ -186,12 +195,7 @@
 			ps.setLong(3, limit);
 			try (ResultSet rs = ps.executeQuery();) {
 				while (rs.next()) {
-					PlatformProperty entity = new PlatformProperty();
-					entity.setId(rs.getInt("id"));
-					entity.setName(rs.getString("name"));
-					entity.setValue(rs.getString("value"));
-					entity.setPlatformId(rs.getInt("platform_id"));
-					list.add(entity);
+					list.add(toEntity(rs));
 				}
 			}
 		}
@@ -225,12 +229,7 @@
 			ps.setLong(2, limit);
 			try (ResultSet rs = ps.executeQuery();) {
 				while (rs.next()) {
-					PlatformProperty entity = new PlatformProperty();
-					entity.setId(rs.getInt("id"));
-					entity.setName(rs.getString("name"));
-					entity.setValue(rs.getString("value"));
-					entity.setPlatformId(rs.getInt("platform_id"));
-					list.add(entity);
+					list.add(toEntity(rs));
 				}
 			}
 		}
